The soft keyboard listener fails silently in several ways. A null Activity or View, a view not yet attached to a window, or a missing content view all leave it unregistered with no sign, so the callback never fires and nothing says why. If the first measured height was taken with the keyboard already open, a later taller layout is reported as "shown" with a negative keyboard height. Add and remove also assume the view's observer is still alive. Failures should leave a clear warning, and callbacks should never get a negative height.

Today the listener has several ways to end up doing nothing, and none of them leaves a trace. The Activity constructor returns early on a null activity and skips registration when findContentView returns null. The View constructor does the same for a null view, a null root view, or a root that has no android.R.id.content. In every one of these cases contentView stays null or the listener is never added. A caller who then calls setKeyBoardListener waits for callbacks that never come. The class even declares a TAG constant that nothing uses, so reporting these situations was clearly intended at some point.

The most likely way to hit this in practice is the View constructor with a view that is not attached to a window yet. getRootView then returns the topmost parent of a detached hierarchy, not the window's decor. The content id is not found beneath it, and the listener quietly does nothing. A warning that names the view and says it is probably not attached yet tells the developer exactly what to fix. For the Activity path I keep the message neutral: it names the activity class and says keyboard changes will not be reported. I do not guess at a cause there.

The second weakness is in the arithmetic of onGlobalLayout. The first measured layout becomes initialHeight, and the comment there admits the code assumes the keyboard is hidden at that moment. If that assumption is wrong, for example because the baseline is measured while the keyboard is already open, a later taller layout runs into trouble. It differs from lastHeight, so hasChange is true. It differs from initialHeight, so the code reports isShow true with keyboardHeight = initialHeight - contentHeight, and that value is negative.

Take a baseline of 1100 measured with the keyboard up, followed by a layout of 1800 once it closes. The present lines call onKeyboardChanged(true, -700). That is wrong twice over: the keyboard has just gone away, and no caller can use a negative height. The same thing happens if the window is resized to something taller than the first layout.

The fix I want is to treat any height above the baseline as evidence that the baseline was too low. initialHeight moves up to contentHeight, and the change is reported as hidden with height 0. Under the new lines, the 1100 to 1800 sequence gives onKeyboardChanged(false, 0) and a baseline of 1800. If the keyboard then opens again and the content returns to 1100, the report is shown with height 700, which is what the old code would have said had its baseline been right.

The ordinary sequence is unchanged: a baseline of 1800, then 1100, then 1800 still gives shown with 700 and then hidden with 0. The branch only applies when contentHeight > initialHeight, which the old code never handled correctly anyway. I log a warning when the baseline moves, because it means the earlier reports were based on a wrong assumption, and anyone debugging odd keyboard heights will want to see that.

I considered clamping the height to zero and keeping the old baseline. That would stop the negative number, but it would leave the baseline wrong for every later layout. Every later shrink would then be measured against a height that is too small. Moving the baseline is the only choice that corrects itself.

Third, addListener and removeListener call methods on contentView.getViewTreeObserver() directly. A ViewTreeObserver that is no longer alive throws IllegalStateException on add and remove. That can probably happen when the listener is torn down around window detachment. Checking isAlive before each call turns a crash into a logged warning. In addListener, a dead observer means registration did not happen, and that case needs to be remembered.

For that I add a private registered flag. It is set only when addOnGlobalLayoutListener actually runs and is cleared by removeListener. removeListener returns early when nothing is registered, so calling it twice, or on a listener that never registered, still has no effect, just as before. When the observer is dead at removal time, the flag is still cleared, because there is nothing useful left to retry.

setKeyBoardListener then warns when a non-null callback is set while nothing is registered. That is the point where a silent failure turns into a callback that never fires, so it is the most helpful place to say so. Clearing the callback with null does not warn. Setting a callback after removeListener does warn, which matches what will actually happen.

I keep throwing out of all of this on purpose. The Activity constructor's comment documents that a null activity leaves the listener unregistered and that removeListener then does nothing. Callers may rely on passing null from an activity that is being torn down. So all of the new reporting goes through android.util.Log.w under the existing TAG, and no constructor or method gains an exception. The only change in what the callback reports is on a taller-than-baseline layout, which changes from shown with a negative height to hidden with 0. The comments have to follow along: the file header gets the new baseline rule and the warnings, the Activity constructor comment mentions the warning, and the first-layout comment notes that a later taller layout corrects a wrong baseline.

There are edge cases to check. The contentHeight == 0 early return is unchanged, so a 0 baseline is still impossible and the new comparison never divides or compares against zero. The baseline reset happens inside the hasChange block, so lastHeight has already been updated to the taller value. The next layout at the same height therefore produces no report, and one at a smaller height is measured against the corrected baseline. A taller layout that arrives before any callback is set still moves the baseline, just as lastHeight is already updated when the callback is null.

A test should pin down four things. The sequence 1100 then 1800 then 1100 should produce the reports (false, 0) and (true, 700). The sequence 1800, 1100, 1800 should still produce (true, 700) and (false, 0). Constructing with a detached view should leave the callback silent, and calling removeListener on it should not throw. Calling removeListener twice on a registered listener should not throw either.

@@ -2,11 +2,15 @@
  * Detects the soft keyboard from changes in the content view's height. Either constructor finds
  * android.R.id.content and registers for global layouts. The first measured height becomes the
  * baseline. Each later change is reported to the callback as shown, with the shrink as keyboard
- * height, or as hidden when the height is back at the baseline.
+ * height, or as hidden when the height is back at the baseline. A height above the baseline
+ * becomes the new baseline and is reported as hidden, so the keyboard height is never negative.
+ * When the content view cannot be found or its observer is no longer alive, a warning is logged
+ * under TAG and the listener stays unregistered.
  */
 package cn.lanvelio.minddoctor.framework.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +25,8 @@
     private int lastHeight;
     // 内容区域的初始高度
     private int initialHeight;
+    // 是否已成功注册到ViewTreeObserver
+    private boolean registered;
 
     public interface SoftKeyBoardCallback {
         public void onKeyboardChanged(boolean isShow, int keyboardHeight);
@@ -29,38 +35,61 @@
     private SoftKeyBoardCallback callback;
 
     public SoftKeyBoardListener(Activity contextObj) {
-        // A null activity leaves the listener unregistered, and removeListener then does nothing.
+        // A null activity leaves the listener unregistered with a warning, and removeListener then
+        // does nothing.
         if (contextObj == null) {
+            Log.w(TAG, "SoftKeyBoardListener created with a null Activity; keyboard changes will not be reported");
             return;
         }
         contentView = findContentView(contextObj);
         if (contentView != null) {
             addListener();
+        } else {
+            Log.w(TAG, "android.R.id.content not found in " + contextObj.getClass().getName()
+                    + "; keyboard changes will not be reported");
         }
     }
 
     public SoftKeyBoardListener(View view) {
         if (view == null) {
+            Log.w(TAG, "SoftKeyBoardListener created with a null View; keyboard changes will not be reported");
             return;
         }
         View rootView = view.getRootView();
         if (rootView == null) {
+            Log.w(TAG, "No root view for " + view + "; keyboard changes will not be reported");
             return;
         }
         contentView = rootView.findViewById(android.R.id.content);
         if (contentView != null) {
             addListener();
+        } else {
+            Log.w(TAG, "android.R.id.content not found under the root view of " + view
+                    + "; the view is probably not attached to a window yet");
         }
     }
 
     private void addListener() {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            Log.w(TAG, "ViewTreeObserver of the content view is not alive; keyboard changes will not be reported");
+            return;
+        }
+        observer.addOnGlobalLayoutListener(this);
+        registered = true;
     }
 
     public void removeListener() {
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (contentView == null || !registered) {
+            return;
         }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            Log.w(TAG, "ViewTreeObserver of the content view is not alive; the layout listener was not removed from it");
+        }
+        registered = false;
     }
 
     /**
@@ -81,7 +110,7 @@
         boolean hasChange = false;
 
         // The first measured layout sets the baseline and reports nothing, so the keyboard is
-        // taken to be hidden at that moment.
+        // taken to be hidden at that moment. A later layout taller than the baseline corrects it.
         if (lastHeight == 0) {
             hasChange = false;
             lastHeight = contentHeight;
@@ -98,8 +127,15 @@
             boolean isShow = false;
             int keyboardHeight = 0;
             // With a baseline of 1800 and a current height of 1100 the keyboard is shown with
-            // height 700; returning to 1800 gives hidden with height 0.
-            if (initialHeight == contentHeight) {
+            // height 700; returning to 1800 gives hidden with height 0. A baseline of 1100 followed
+            // by 1800 moves the baseline to 1800 and gives hidden with height 0.
+            if (contentHeight > initialHeight) {
+                // 基准高度偏小（可能测量时键盘已弹出），上调基准而不是报告负的键盘高度
+                Log.w(TAG, "Content height " + contentHeight + " exceeds baseline " + initialHeight
+                        + "; resetting baseline and reporting the keyboard as hidden");
+                initialHeight = contentHeight;
+                isShow = false;
+            } else if (initialHeight == contentHeight) {
                 isShow = false;
             } else {
                 isShow = true;
@@ -117,6 +153,9 @@
      * 给外部设置回调用的
      */
     public void setKeyBoardListener(SoftKeyBoardCallback callback) {
+        if (callback != null && !registered) {
+            Log.w(TAG, "Keyboard callback set, but no layout listener is registered; it will never be called");
+        }
         this.callback = callback;
     }
 
